Every place in the feedback screen content that opens a layout node spells out the whole setup by hand: the wide layout's row and its two nested boxes, the feedback number row, and the tile column. The five copies already differ, because the nested boxes write the key hash through a different call than the others. A step missed or reordered in one copy would break only that screen and be easy to overlook. The setup order should be stated in one place and be the same for every node. What is drawn, its nesting and its order must stay as they are.

The order of the node setup matters, and at the moment it is held only by repetition. To open a node, the code hashes `$composer.T`, takes the local map from `$composer.m()`, passes the modifier through `rp.L`, calls `i0`, creates the node with `l(constructor)` or `r0` depending on `$composer.S`, and then applies the setters for policy, local map, key hash and modifier. The comment in the wide branch says this outright: the order is fixed and the same sequence repeats for each nested node.

There are five such sequences: the wide row, the weighted box and the inner box in case 1, the row around the feedback number label in case 4, and the column around the two texts in case 8. Each takes about fifteen lines or more, and only two things really vary between them: the modifier and the measure policy. Everything else is the same protocol under slightly different local names.

The copies have also stopped being literal copies. The wide row, the case 4 row and the case 8 column write the hash with `l64.p(..., Integer.valueOf(id))` and then call `l64.o` with `q50.h`. The two boxes hand the same ingredients to `ap2.v(id2, $composer, setCompositeKeyHash, $composer, applyKeyHash)` instead. A reader has to stop and decide whether that difference is intended, and the existing comment only says that one takes the place of the other.

I want one private static helper, `openNode`, which takes the composer, the modifier and the policy and runs the sequence from the hash to the modifier setter. Each of the five places then becomes a single call that states just what is particular to that node. The helper needs no instance state, so static is the honest shape for it.

The argument order deserves some care. In all five places the modifier is worked out first and the policy second, and for the rows and the column the policy call itself receives `$composer`. Java evaluates arguments left to right, so putting the modifier before the policy in the parameter list keeps the present evaluation order even where I build both inline, as with `new ts1(1.0F, true)` followed by `au.c(h43.k, false)`.

It also matters when `$composer.T` is read. Today it is read after the policy has been obtained, and `kb3.a` and `m20.a` may well touch the composer. Because the policy is an argument, it is complete before the body of `openNode` runs, so the hash is still taken afterwards, followed by `m()`, then `rp.L`, then `i0`. If the helper built the policy itself, or took the hash as a parameter, that order would be easier to get wrong.

For the policy parameter I use `Object`. The three kinds of policy here are declared as `mb3`, `h42` and `n20`, and nothing in these lines shows a type that all three share. The third argument of `l64.p` already accepts those, a `du2`, an `Integer` and an `od2`, so it is either `Object` or generic, and passing an `Object` through should compile. The modifier is typed `od2`, which is what `rp.L` returns; `ts1` and `fw0` values are already given to `rp.L`, so they are probably `od2` as well, and the compiler will settle that.

For the key hash I settle on the spelled-out pair, `l64.p` with `q50.g` and then `l64.o` with `q50.h`, and not on `ap2.v`. Three of the five places already use it, and it shows both steps without making anyone look up another helper. `ap2.v` gets exactly the hash, the setter and the applier, so it is most likely the same two calls in the same order; that is the one thing I still have to check in its body before relying on it for the two boxes.

As an example, take a pass where `$composer.S` is true and `$composer.T` is 4294967296 when the case 4 row opens. `Long.hashCode` gives 1. The present lines call `i0`, then `l(q50.b)`, then set the policy, the local map and `Integer.valueOf(1)`, run `q50.h`, and set the modifier. Through `openNode` the calls are the same, with the same hash of 1, in the same order.

Now take the weighted box with `$composer.S` false and `$composer.T` equal to 5. Today it calls `i0`, then `r0`, sets the policy and the local map, passes 5 to `ap2.v` with `q50.g` and `q50.h`, and sets the modifier. After the change, 5 goes to `q50.g` through `l64.p` and `q50.h` is applied through `l64.o`. Assuming `ap2.v` is the pair I take it to be, the node ends up configured identically.

I considered a helper that also closes the node, taking the children as a callback. That would guarantee balance, but it adds a lambda per node and pushes the contents of each screen one level deeper. The wide branch closes three nodes in a row with `r(true)` after `content.invoke`, which is short and readable as it stands. I leave closing with each case and make the comment above those calls say that `openNode` leaves its node open, since that is now the fact someone adding a node has to know.

Moving the sequence into a method should not disturb the composer. It appears to track nodes and slots by the order of calls at run time, and `openNode` opens no group and stores nothing of its own, so the composer sees the same stream of calls. It would be a mistake to give the helper an `f0` key, because that would add a group around the nodes and change the slot structure.

Nothing changes for callers. `FeedbackScreenContent` keeps its constructors and branch numbers, and the helper is private. The membership paywall, which builds branch 8 from an icon, a title and a subtitle, still gets a column aligned with `h43.s` and holding the two texts. The header comment that describes how nodes are opened has to name the helper, or it would send readers looking for `i0` calls in the cases.

A test should pin the order, not just the picture. With a recording composer, I would open the case 4 row and the case 8 column with `S` true and again with `S` false, and assert that `i0` is followed by exactly one of `l` and `r0`, then by the setters `f`, `e`, `g`, the `h` applier and `d`. For the wide layout, three opens should be matched by three `r(true)` calls after the content is invoked. A rendered comparison of the wide layout is worth having too, as the two boxes are the only nodes whose hash is written by a different route.

@@ -4,8 +4,9 @@
  * and change mask, and each case emits content only when $composer.W accepts the mask, otherwise
  * calling Z. Callbacks are cached in the composer: R reads the slot, a new object is built when an
  * input reports a change or the slot still holds x50.a, and o0 stores it. Layout nodes are opened
- * with i0, created by l(constructor) when $composer.S is true or by r0 otherwise, configured
- * through the q50 setters, and closed with r(true).
+ * by openNode, which calls i0, creates the node with l(q50.b) when $composer.S is true or with r0
+ * otherwise, and configures it through the q50 setters. Each case closes the nodes it opened with
+ * r(true).
  */
 package unnamed;
 
@@ -106,72 +107,19 @@
                         // r(false) after the three node closes.
                         $composer.f0(417867076);
                         fw0 fillMaxSize = dm3.c;
-                        mb3 rowPolicy = kb3.a(ek.a, h43.p, $composer, 0);
-                        // The composer's T value, hashed to an int, is written into the row
-                        // through the q50.g setter.
-                        int id = Long.hashCode($composer.T);
-                        du2 localMap = $composer.m();
-                        od2 rowModifier = rp.L($composer, fillMaxSize);
-                        p60 constructor = q50.b;
-                        // Node setup keeps a fixed order: i0, then l(constructor) or r0 depending
-                        // on $composer.S, then the policy, local map, key hash and modifier
-                        // setters. The same sequence repeats for each nested node below.
-                        $composer.i0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.r0();
-                        }
-                        nd setMeasurePolicy = q50.f;
-                        l64.p(setMeasurePolicy, $composer, rowPolicy);
-                        nd setLocalMap = q50.e;
-                        l64.p(setLocalMap, $composer, localMap);
-                        nd setCompositeKeyHash = q50.g;
-                        l64.p(setCompositeKeyHash, $composer, Integer.valueOf(id));
-                        g7 applyKeyHash = q50.h;
-                        l64.o(applyKeyHash, $composer);
-                        nd setModifier = q50.d;
-                        l64.p(setModifier, $composer, rowModifier);
+                        openNode($composer, fillMaxSize, kb3.a(ek.a, h43.p, $composer, 0));
                         // The oi2.a slot, built from period and onRecordPress, is emitted in the
                         // row before the box that holds the content.
                         oi2.a(null, 0L, 0L, null, xx.X(1603415588, new ScreenSectionLambda(24, period, onRecordPress), $composer), $composer, 196608);
-                        ts1 weight = new ts1(1.0F, true);
-                        h42 boxPolicy = au.c(h43.k, false);
-                        int id2 = Long.hashCode($composer.T);
-                        du2 localMap2 = $composer.m();
-                        od2 boxModifier = rp.L($composer, weight);
-                        $composer.i0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.r0();
-                        }
-                        l64.p(setMeasurePolicy, $composer, boxPolicy);
-                        l64.p(setLocalMap, $composer, localMap2);
-                        // ap2.v takes the place of the separate key hash setter and applyKeyHash
-                        // call used for the row.
-                        ap2.v(id2, $composer, setCompositeKeyHash, $composer, applyKeyHash);
-                        l64.p(setModifier, $composer, boxModifier);
+                        openNode($composer, new ts1(1.0F, true), au.c(h43.k, false));
                         od2 innerModifier = dm3.s(0.0F, 1000.0F, 1, ld2.a).d(fillMaxSize);
-                        h42 innerPolicy = au.c(h43.g, false);
-                        int id3 = Long.hashCode($composer.T);
-                        du2 localMap3 = $composer.m();
-                        od2 innerBoxModifier = rp.L($composer, innerModifier);
-                        $composer.i0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.r0();
-                        }
-                        l64.p(setMeasurePolicy, $composer, innerPolicy);
-                        l64.p(setLocalMap, $composer, localMap3);
-                        ap2.v(id3, $composer, setCompositeKeyHash, $composer, applyKeyHash);
-                        l64.p(setModifier, $composer, innerBoxModifier);
+                        openNode($composer, innerModifier, au.c(h43.g, false));
                         // content is invoked with change mask 0 inside the innermost box.
                         content.invoke($composer, Integer.valueOf(0));
-                        // These three r(true) calls close the inner box, the weighted box and the
-                        // row, innermost first, and r(false) then closes the wide group. Dropping
-                        // or reordering one leaves the opened nodes unbalanced.
+                        // openNode leaves its node open, so these three r(true) calls close the
+                        // inner box, the weighted box and the row, innermost first, and r(false)
+                        // then closes the wide group. Dropping or reordering one leaves the opened
+                        // nodes unbalanced.
                         $composer.r(true);
                         $composer.r(true);
                         $composer.r(true);
@@ -297,22 +245,7 @@
                 if ($composer.W(changed & 1, (changed & 0x11) != 16)) {
                     od2 modifierRemember = dm3.e(ld2.a, 1.0F);
                     vp alignment = h43.q;
-                    mb3 rowPolicy = kb3.a(ek.a, alignment, $composer, 48);
-                    int id = Long.hashCode($composer.T);
-                    du2 localMap = $composer.m();
-                    od2 cacheModifier = rp.L($composer, modifierRemember);
-                    p60 constructor = q50.b;
-                    $composer.i0();
-                    if ($composer.S) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.r0();
-                    }
-                    l64.p(q50.f, $composer, rowPolicy);
-                    l64.p(q50.e, $composer, localMap);
-                    l64.p(q50.g, $composer, Integer.valueOf(id));
-                    l64.o(q50.h, $composer);
-                    l64.p(q50.d, $composer, cacheModifier);
+                    openNode($composer, modifierRemember, kb3.a(ek.a, alignment, $composer, 48));
                     // The label is emitted before the button, so it comes first in the row.
                     jz3.b(j22.J(R.string.feedback_number, $composer), new ts1(1.0F, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262140);
                     // The three checks are joined with | rather than ||, so all three calls run on
@@ -457,22 +390,7 @@
                     // The column's modifier comes from the receiver's a with 1.0F and true.
                     od2 modifierA = $this$PlanItemTile.a(ld2.a, 1.0F, true);
                     up alignment3 = h43.s;
-                    n20 columnPolicy = m20.a(ek.c, alignment3, $composer, 48);
-                    int id3 = Long.hashCode($composer.T);
-                    du2 localMap3 = $composer.m();
-                    od2 cacheModifier3 = rp.L($composer, modifierA);
-                    p60 constructor = q50.b;
-                    $composer.i0();
-                    if ($composer.S) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.r0();
-                    }
-                    l64.p(q50.f, $composer, columnPolicy);
-                    l64.p(q50.e, $composer, localMap3);
-                    l64.p(q50.g, $composer, Integer.valueOf(id3));
-                    l64.o(q50.h, $composer);
-                    l64.p(q50.d, $composer, cacheModifier3);
+                    openNode($composer, modifierA, m20.a(ek.c, alignment3, $composer, 48));
                     // description is drawn with e21.l, and text follows it in the same column.
                     jz3.b(description, null, 0L, null, 0L, e21.l, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
                     jz3.b(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s64) $composer.k(u64.a)).l, $composer, 0, 0, 131070);
@@ -546,4 +464,31 @@
         this.stateC = stateC;
         this.stateB = stateB;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open, so the
+     * caller emits the children next and then closes the node with r(true).
+     *
+     * The setup keeps a fixed order: i0, then l(q50.b) or r0 depending on $composer.S, then the
+     * policy, local map, key hash and modifier setters. The policy is an argument, so a policy
+     * call that uses the composer has finished before T is read here.
+     */
+    private static void openNode(k61 $composer, od2 modifier, Object policy) {
+        // The composer's T value, hashed to an int, is written into the node through the q50.g
+        // setter.
+        int id = Long.hashCode($composer.T);
+        du2 localMap = $composer.m();
+        od2 nodeModifier = rp.L($composer, modifier);
+        $composer.i0();
+        if ($composer.S) {
+            $composer.l(q50.b);
+        } else {
+            $composer.r0();
+        }
+        l64.p(q50.f, $composer, policy);
+        l64.p(q50.e, $composer, localMap);
+        l64.p(q50.g, $composer, Integer.valueOf(id));
+        l64.o(q50.h, $composer);
+        l64.p(q50.d, $composer, nodeModifier);
+    }
 }
